The substitution and card grid sometimes shows things that do not belong to the action in the cell. An action that arrives without a time is given the minute of whichever action was bound before it, and a cell reused for a type the grid has no icon for keeps the icon and minute of its previous occupant. Each cell should depict only its own action: leave the minute blank when the time is missing, and show neither icon nor minute for an unrecognised type. The four known types must keep their current icons and minute rounding, because people read this as a match record.

The grid mixes up two kinds of state. One is what belongs to the item being bound, and the other is what happens to be left over, either in the adapter or in a recycled view. The adapter keeps `actionTime` as a field and overwrites it only when the current item has a non-empty time. The icon and the minute are set only inside four branches on the type. Whenever an item fails one of those tests, the old value shows through.

The time leak is the more misleading of the two. Suppose the list holds a `start_time` item with "130" followed by a `yellow_card` item with an empty time. Binding the first sets `actionTime` to 130, and 130 / 60.0 rounds up to 3, so the cell reads "3'". Binding the second skips the parse, leaves 130 in the field and prints "3'" again. The card now appears to have been shown in the third minute, although nothing in the data says so.

It also depends on binding order. If that same card item is bound first on a fresh adapter, the field still has its default of zero and the cell reads "0'". A grid view is free to ask for positions in any order and to ask for one more than once while measuring, so the same item can display different minutes at different moments. There is no right value to inherit here, which is why I treat the field itself as the fault and not just the condition around it.

The second leak concerns types outside the four. Take a cell last used for a `red_card` item at "5280" seconds, which shows the red card icon and "88'". If it is recycled for an item whose type is "presence", no branch matches and the cell still shows a red card at 88'. The constant `TYPE_PRESENCE` suggests that such a type exists in the data. Whether it actually reaches this grid is something I would still check, but the outcome is wrong enough to close off regardless.

I could patch this by adding an else branch to the chain and resetting `actionTime` to zero when the time is empty. The reset would be a poor answer, since a missing time would then print "0'", which reads as a real event at kick-off. The chain also repeats the same minute expression four times, so a rule for the missing time would have to be written four times or wrapped around all of it. Since nearly every line of the binding is involved, I prefer to rewrite it around two questions: which kind of action is this, and what is its minute text.

For the first question I use a private enum, `ActionKind`, that pairs each type string with its icon. The lookup compares the strings exactly, as the present `equals` calls do, and a null type simply matches nothing, which is also what happens today. It returns null for anything it does not know, so the binding has one explicit place to decide what an unknown type looks like. The remark that a yellow card always gets the red-change icon moves next to that constant. That choice is deliberate according to the existing comment, so I keep the icon as it is.

For the second question, `formatMinute` takes the raw time of the current item and returns the text. An empty or null value gives an empty string. Anything else is parsed and rounded up with the same `Math.ceil` over 60.0, so "130" remains "3'", "5280" remains "88'", and an explicit "0" still gives "0'". That last case matters, because a known zero and an unknown time must now look different. With the value passed in and returned, the `actionTime` field has no job left and goes, together with the comment that documents its carrying over.

A time that is not a number makes `Long.parseLong` throw today, and it does so before the type is examined. I keep both facts: the minute is computed first, for every item, so a malformed value fails in the same way even on an unrecognised type. Swallowing that exception would be a separate decision about bad data, and hiding it inside this work would blur what the change is for.

The view holder gets two small methods, `showAction` and `clearAction`, so that the icon and the minute are always set as a pair. For an unknown type the icon becomes invisible and the minute text becomes empty. I choose `INVISIBLE` for the same reason the replacement count does: the space stays reserved and the cell keeps its shape. The price is that `showAction` must make the icon visible again, otherwise a cell that once held an unknown type would stay without an icon after being recycled for a card.

The replacement count is handled after this block, on its own condition, and I leave it there. An item of unknown type that carries a count therefore still shows the count, only without a borrowed icon beside it. I think that is right, since the count comes from the item itself. How such a cell looks when freshly inflated depends on the layout, so its spacing deserves a look on a device.

For callers the surface is unchanged. The enter and replace detail adapters both construct this grid from a context and a list of actions, and that constructor is untouched. What they will notice is only the display: a blank where a borrowed or zero minute used to stand, and an empty icon and minute where a stale pair used to stand. The header comment promises a minute for every action, so it needs to say that the minute appears when it is known.

A test should bind through one recycled view, because fresh views hide half of the problem. It should bind "130" as `start_time` and expect "3'", then reuse that view for a `yellow_card` with an empty time and expect the red-change icon with blank text. Next it should bind "presence" and expect an invisible icon and no minute, and then a `red_card` at "5280" and expect the icon visible again with "88'". Repeating the untimed item in a different order and getting the same blank text would pin down that no bind influences another.

@@ -1,6 +1,6 @@
 /*
  * Fills a grid of a player's substitution and card actions, with an icon per action type, the
- * minute the action happened and an optional replacement count.
+ * minute the action happened when it is known, and an optional replacement count.
  */
 package com.garvalor.iamkicker.adapter;
 
@@ -21,15 +21,40 @@
 public class ReplaceGridAdapter extends BaseAdapter {
 	// start_time:换人时间 end_time:换下时间 yellow_card:黄牌 red_card:红牌
 	private static final String TYPE_PRESENCE = "presence";
+
+	/**
+	 * The action types this grid can draw, each with its type string and its icon.
+	 */
+	private enum ActionKind {
+		SUBSTITUTED_ON("start_time", R.mipmap.score_icon_replaced_up_green),
+		SUBSTITUTED_OFF("end_time", R.mipmap.score_icon_replaced_down_red),
+		// Unlike the performance grid, a yellow card here always gets the red-change icon,
+		// with no look-back over earlier cells.
+		YELLOW_CARD("yellow_card", R.mipmap.score_icon_card_red_change),
+		RED_CARD("red_card", R.mipmap.score_icon_card_red);
+
+		private final String type;
+		private final int iconRes;
+
+		ActionKind(String type, int iconRes) {
+			this.type = type;
+			this.iconRes = iconRes;
+		}
+
+		/** Returns the kind for a type string, or null when the grid has no icon for it. */
+		static ActionKind of(String type) {
+			for (ActionKind kind : values()) {
+				if (kind.type.equals(type)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
 	
 	Context context;
 	List<HotMatchPersonalDataAction> dataList;
 
-	/**
-	 * Seconds value kept across binds. It is replaced only when the current item has a non-empty
-	 * action_time, which must parse as a long, or Long.parseLong throws NumberFormatException.
-	 */
-	private long actionTime;
 	private boolean isTwoYellow;
 
 	public ReplaceGridAdapter(Context context, List<HotMatchPersonalDataAction> dataList) {
@@ -65,27 +90,14 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		if (!TextUtils.isEmpty(item.getAction_time())) {
-			actionTime = Long.parseLong(item.getAction_time());
-		}
-		
-		// Only these four types set the icon and the minute; other types leave the cell as it was
-		// last bound.
-		if ("start_time".equals(item.getType())) {
-			viewHolder.ivIcon.setImageResource(R.mipmap.score_icon_replaced_up_green);
-			// Rounded up to the next minute: 130 seconds shows as "3'".
-			viewHolder.tvTime.setText(((int) Math.ceil(actionTime / 60.0)) + "'");
-		} else if ("end_time".equals(item.getType())) {
-			viewHolder.ivIcon.setImageResource(R.mipmap.score_icon_replaced_down_red);
-			viewHolder.tvTime.setText(((int) Math.ceil(actionTime / 60.0)) + "'");
-		} else if ("yellow_card".equals(item.getType())) {
-			// Unlike the performance grid, a yellow card here always gets the red-change icon,
-			// with no look-back over earlier cells.
-			viewHolder.ivIcon.setImageResource(R.mipmap.score_icon_card_red_change);
-			viewHolder.tvTime.setText(((int) Math.ceil(actionTime / 60.0)) + "'");
-		} else if ("red_card".equals(item.getType())) {
-			viewHolder.ivIcon.setImageResource(R.mipmap.score_icon_card_red);
-			viewHolder.tvTime.setText(((int) Math.ceil(actionTime / 60.0)) + "'");
+		// Every bind sets both the icon and the minute, so a recycled cell shows nothing of the
+		// item it held before.
+		String minute = formatMinute(item.getAction_time());
+		ActionKind kind = ActionKind.of(item.getType());
+		if (kind != null) {
+			viewHolder.showAction(kind.iconRes, minute);
+		} else {
+			viewHolder.clearAction();
 		}
 		
 		// INVISIBLE rather than GONE keeps the count's space in the cell, so cells with and
@@ -97,6 +109,18 @@
 			viewHolder.tvReplaceCount.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Turns an action_time in seconds into the minute text, or an empty text when there is no
+	 * time. A non-empty value must parse as a long, or NumberFormatException is thrown.
+	 */
+	private static String formatMinute(String seconds) {
+		if (TextUtils.isEmpty(seconds)) {
+			return "";
+		}
+		// Rounded up to the next minute: 130 seconds shows as "3'".
+		return ((int) Math.ceil(Long.parseLong(seconds) / 60.0)) + "'";
 	}
 
 	/**
@@ -112,5 +136,16 @@
 			tvTime = (TextView) convertView.findViewById(R.id.tv_time);
 			tvReplaceCount = (TextView) convertView.findViewById(R.id.tv_replace_count);
 		}
+
+		public void showAction(int iconRes, String minute) {
+			ivIcon.setImageResource(iconRes);
+			ivIcon.setVisibility(View.VISIBLE);
+			tvTime.setText(minute);
+		}
+
+		public void clearAction() {
+			ivIcon.setVisibility(View.INVISIBLE);
+			tvTime.setText("");
+		}
 	}
 }
